The step gauge always measures itself as 200dp by 200dp, whatever the layout asks for, and draws its ring, texts and offsets in fixed dp. On a small card it overflows its slot, on a large screen it cannot grow, and padding is ignored. It should follow the size the layout gives it, stay round and centred in the space inside the padding, and keep its proportions at every size. With wrap_content it should stay 200dp across, shrinking only when there is less room. A gauge laid out at exactly 200dp without padding must look as it does today.

The gauge decides its own size without listening to anyone. onMeasure receives two measure specs and ignores both, handing mWidth and mHeight to setMeasuredDimension, and each of those is 200dp converted to pixels. A parent that asks for exactly 120dp still gets a child that reports 200dp, so the view is laid out too large and is probably clipped.

Fixing the measurement alone would make things worse. The drawing mixes two sources of size: the centre comes from getWidth(), while the arc's RectF comes from mWidth and mHeight, and the ring width, the 40dp count, the 20dp label and the label's 20dp offset are all constant. At any width other than 200dp the arc would leave the ring and the texts would be out of proportion. Measuring and drawing have to change together.

There is also an assumption that the view is square, since one value serves as both the x and the y of the centre. Once the parent's answer is respected, that no longer holds: a layout can hand over 360dp by 200dp. I need separate centre coordinates and a diameter taken from the smaller side.

For measuring, I start from the default diameter and cap it by the room that each spec leaves after padding, where an unspecified side sets no cap. resolveSize then reconciles the wanted size with each spec: an exact side is taken as it is, an at-most side is limited, and an unspecified side gets what I want. Capping by both sides matters for mixed cases. With an exact width of 120dp and a wrap_content height, the height becomes 120dp as well, instead of 200dp with empty bands above and below.

I considered letting a wrap_content side grow to match a larger exact side. That would turn a match_parent width with a wrap_content height into a gauge as tall as the screen is wide, which is a drastic jump for a layout that gets 200dp today. Keeping 200dp as the ceiling for wrap_content is gentler, and a layout that wants a larger gauge can say so with exact sizes on both sides.

For drawing, I want one place that turns the laid-out size into geometry: diameter, the two centre coordinates, the top of the gauge, the scale against the default diameter, the ring width and the arc's oval. Every dp constant then goes through one helper that converts it with DpUtil and multiplies by the scale. The alternative of scaling the canvas in onDraw is shorter, but it also has to translate for padding, and the geometry would then stay in 200dp units that have to be converted back mentally. Explicit values are easier to check.

I compute the geometry in onLayout rather than onSizeChanged. A padding change can ask for a new layout while the view keeps exactly the same frame, and onSizeChanged does not run in that case, so the gauge would keep stale coordinates. onLayout covers both, and an invalidate() after it makes sure the new geometry reaches the screen.

Take a layout that asks for exactly 120dp by 120dp, on a screen with one pixel per dp so the numbers are easy to read. Under the present lines the view measures 200 by 200, the centre is 100, the disc radius is 90, the ring is 10 wide, the count is 40 high with its baseline at 120, and the label's baseline is at 40. The count's baseline alone lies on the bottom edge of the 120 slot. Under the new lines the view measures 120 by 120 and the scale is 0.6. The centre is 60, the ring is 6, the disc radius is 54, the count is 24 high with its baseline at 72, and the label is 12 high with its baseline at 24. Everything keeps its relative place.

Now take an exact width of 360 and an at-most height of 640, without padding. Today the view measures 200 by 200 and probably sits at one edge of its row. With the new measuring the wanted diameter is the smallest of 200, 360 and 640, so the view is 360 by 200 and the gauge is still 200 across. The spare 160 is split evenly, the gauge starts at x 80, and its centre is at x 180 and y 100. The gauge moves to the middle of the row, which is a visible change, but it follows from respecting the width the layout asked for.

At exactly 200dp without padding nothing should move. The diameter then equals the default, the scale is 1, and the helper returns the same pixel values as the direct DpUtil calls. I keep the integer halving of the diameter and the integer cast on the ring radius, because switching them to floats could shift the circle by a fraction of a pixel on some densities. The texts also keep their zero stroke width and stroke style, so they are outlined as before.

Padding can use up an entire side, and the parent can give zero. The room calculation and the diameter are both clamped at zero, and onDraw returns early when no diameter is left. Without that check the texts would still be sent to the canvas with a zero size for no benefit.

Since onDraw touches every element anyway, I split it into one method each for the disc with its ring, the count, the label and the arc. The paint is still created once per draw and passes through them in the same order, and that order matters: the ring leaves the paint in stroke style for the texts, and the arc sets its own width, colour and round cap last. The check on max stays with the arc.

Callers are not affected at the API level. SportUserTabFragment looks the view up by id and calls setProgressAndMax(step, max), and no public method changes its signature here. What can change is the appearance wherever a layout declares something other than 200dp or sets padding, because those values start to count. The layout that holds ttv_tab_sport still has to be checked for this; if it uses match_parent on both sides, the gauge will grow.

A test should measure the view with chosen specs and pin the results: exact 120 gives 120 by 120, at-most 640 on both sides gives the default diameter, at-most 150 on one side gives a 150 square, and unspecified on both sides gives the default plus padding. It should also check that a padding change with an unchanged frame moves the gauge, and that padding larger than the view draws nothing and does not throw. Comparing a rendered bitmap at exactly 200dp with today's output would guard the promise that the default look stays the same.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed 200dp circular step gauge: a white disc, a translucent ring, the step count in the
- * middle, a label near the top, and an arc that sweeps progress/max of a full turn starting from
- * the top. setProgress() and setProgressAndMax() store their values and invalidate the view;
+ * Draws a circular step gauge: a white disc, a translucent ring, the step count in the middle, a
+ * label near the top, and an arc that sweeps progress/max of a full turn starting from the top.
+ * The gauge fills the smaller side of the space that the layout gives it inside the padding, and
+ * wrap_content asks for 200dp; ring, texts and offsets scale with the diameter.
+ * setProgress() and setProgressAndMax() store their values and invalidate the view;
  * setProgressAndMax() also picks the arc color, the default color below max and an overshoot shade
  * from setProColot() at or above it. startAnim() raises progress in steps of 91 through Handler
  * messages, which onAttachedToWindow() restarts and onDetachedFromWindow() clears.
@@ -43,7 +45,7 @@
     private int textColor;
 
     /**
-     * 圆环的宽度
+     * 圆环的宽度，随圆盘直径缩放
      */
     private float roundWidth;
 
@@ -80,15 +82,39 @@
 	 * Field initializers run after the super constructor, so getContext() already returns the
 	 * context here.
 	 */
-	private int mWidth = DpUtil.dip2px(getContext(), 200f); //控件宽度  圆直径为自定义宽度
-	private int mHeight = DpUtil.dip2px(getContext(), 200f); //控件高度
+	private int defaultSize = DpUtil.dip2px(getContext(), 200f); //默认直径，wrap_content时使用
+
+	/**
+	 * 圆盘的实际直径，取内边距以内较短的一边
+	 */
+	private int diameter;
+
+	/**
+	 * 圆心的坐标
+	 */
+	private int centreX;
+	private int centreY;
+
+	/**
+	 * 圆盘顶部的y坐标
+	 */
+	private int gaugeTop;
+
+	/**
+	 * 实际直径与默认直径之比
+	 */
+	private float scale = 1f;
+
+	/**
+	 * 进度圆弧所在的矩形
+	 */
+	private RectF oval = new RectF();
 
     public TargetTaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Default max of 10000, which is also used as the fallback whenever a non-positive max is
         // given.
         max = 10000;
-        roundWidth = DpUtil.dip2px(getContext(), 10f);
         this.context = context;
     }
 
@@ -169,73 +195,150 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	// Ignores both measure specs and always requests 200dp by 200dp, whatever the parent
-    	// offers.
-    	setMeasuredDimension(mWidth, mHeight);
+    	int paddingX = getPaddingLeft() + getPaddingRight();
+    	int paddingY = getPaddingTop() + getPaddingBottom();
+    	// The default diameter is capped by both sides, so a wrap_content side shrinks along with
+    	// a smaller fixed side; for example, 120dp by wrap_content gives a 120dp square.
+    	int wanted = Math.min(defaultSize, Math.min(
+    			availableSize(widthMeasureSpec, paddingX),
+    			availableSize(heightMeasureSpec, paddingY)));
+    	setMeasuredDimension(resolveSize(wanted + paddingX, widthMeasureSpec),
+    			resolveSize(wanted + paddingY, heightMeasureSpec));
+    }
+
+    /**
+     * 父控件在某一边上留给圆盘的空间，不含内边距
+     * @param measureSpec
+     * @param padding
+     */
+    private int availableSize(int measureSpec, int padding) {
+    	if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+    		return Integer.MAX_VALUE;
+    	}
+    	return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    	super.onLayout(changed, left, top, right, bottom);
+    	// Done here and not in onSizeChanged, because a padding change can lead to a new layout
+    	// with the same view size.
+    	updateGeometry();
+    	invalidate();
+    }
+
+    /**
+     * 根据控件尺寸和内边距计算圆盘的位置和大小
+     */
+    private void updateGeometry() {
+    	int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    	int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    	diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+    	scale = (float) diameter / defaultSize;
+    	roundWidth = scaled(10f);
+
+    	// Spare room on the longer side is split evenly, which keeps the gauge centred.
+    	int gaugeLeft = getPaddingLeft() + (contentWidth - diameter) / 2;
+    	gaugeTop = getPaddingTop() + (contentHeight - diameter) / 2;
+    	centreX = gaugeLeft + diameter / 2;
+    	centreY = gaugeTop + diameter / 2;
+
+    	// Inset by half the stroke so the arc lies on the ring.
+    	float inset = roundWidth / 2;
+    	oval.set(gaugeLeft + inset, gaugeTop + inset,
+    			gaugeLeft + diameter - inset, gaugeTop + diameter - inset);
+    }
+
+    /**
+     * 把默认直径下的dp值换算成当前直径下的像素值
+     * @param dp
+     */
+    private float scaled(float dp) {
+    	return DpUtil.dip2px(context, dp) * scale;
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing is left to draw in when the padding uses up a whole side.
+        if (diameter <= 0) {
+            return;
+        }
         paint = new Paint();
-        paint.setColor(Color.RED);
         paint.setAntiAlias(true);  //消除锯齿
 
-        // The same value serves as both the x and y centre, which relies on the square size
-        // requested in onMeasure.
-        int centre=getWidth()/2; //获取圆心的x坐标
+        // The order matters: the ring leaves the paint in stroke style for the texts, and the arc
+        // sets its own width and cap last.
+        drawDisc(canvas);
+        drawStepCount(canvas);
+        drawLabel(canvas);
+        drawProgress(canvas);
+    }
+
+    /**
+     * 画出内部实心圆和圆环底色
+     */
+    private void drawDisc(Canvas canvas) {
         paint.setColor(Color.WHITE); //设置圆的颜色
-        // The disc stops at the inner edge of the ring: with a 200dp view and a 10dp ring, its
+        // The disc stops at the inner edge of the ring: with a 200dp gauge and a 10dp ring, its
         // radius is 100dp - 10dp = 90dp.
-        canvas.drawCircle(centre,centre,centre-roundWidth, paint); //画出内部实心圆
+        canvas.drawCircle(centreX, centreY, diameter / 2 - roundWidth, paint); //画出内部实心圆
         
         /**
         *画圆环底色
         */
-      	int radius = (int) (centre - roundWidth / 2); //圆环的半径
+      	int radius = (int) (diameter / 2 - roundWidth / 2); //圆环的半径
        paint.setColor(Color.parseColor("#aaffffff"));  //设置圆环底色
        paint.setStyle(Paint.Style.STROKE);
        paint.setStrokeWidth(roundWidth); //设置圆环宽度
-       // The stroke is centred on the radius, so a 10dp ring at radius 95dp spans 90dp to 100dp
-       // and touches the view edge.
-       canvas.drawCircle(centre, centre, radius, paint);
+       // The stroke is centred on the radius, so at 200dp a 10dp ring at radius 95dp spans 90dp
+       // to 100dp and touches the edge of the gauge.
+       canvas.drawCircle(centreX, centreY, radius, paint);
        paint.setStrokeWidth(0);
-       
-       /**
-        * 绘制中间的步数
-        */
+    }
+
+    /**
+     * 绘制中间的步数
+     */
+    private void drawStepCount(Canvas canvas) {
        paint.setColor(Color.parseColor("#4e4b4a"));  //设置文字颜色
-       textSize = DpUtil.dip2px(context, 40f);
+       textSize = scaled(40f);
        paint.setTextSize(textSize); //设置文本字体大小
        textSize = paint.getTextSize();//获取字体大小
        float textWidth = paint.measureText(progress + "");//整个文本的长度
-       float textX = centre - textWidth / 2 ; // 绘制在中心点
+       float textX = centreX - textWidth / 2 ; // 绘制在中心点
        // drawText positions text by its baseline, so adding half the text size to the centre only
        // roughly centres the digits vertically.
-       float textY = centre +textSize/2;      //  绘制在中心点 
+       float textY = centreY + textSize / 2;      //  绘制在中心点
        canvas.drawText(progress + "", textX , textY, paint); //画出步数
-       
-       /**
-        * 画步数字符串
-        */
-       textSize = DpUtil.dip2px(context, 20f);//字体大小
+    }
+
+    /**
+     * 画步数字符串
+     */
+    private void drawLabel(Canvas canvas) {
+       textSize = scaled(20f);//字体大小
        paint.setColor(Color.parseColor("#423f3e"));  //设置文字颜色
        paint.setTextSize(textSize); //设置文本字体大小
        textSize = paint.getTextSize();//获取字体大小
        String text = "步数";
-       textWidth = paint.measureText(text);//整个文本的长度
-       textX = centre - textWidth / 2 ; // 水平居中
-       // The baseline sits one text height plus 20dp below the top, which puts the label inside
-       // the ring above the number.
-       textY = textSize + DpUtil.dip2px(context, 20f);      //  绘制在顶部
-       canvas.drawText(text, textX , textY, paint); 
+       float textWidth = paint.measureText(text);//整个文本的长度
+       float textX = centreX - textWidth / 2 ; // 水平居中
+       // The baseline sits one text height plus a scaled 20dp below the top of the gauge, which
+       // puts the label inside the ring above the number.
+       float textY = gaugeTop + textSize + scaled(20f);      //  绘制在顶部
+       canvas.drawText(text, textX , textY, paint);
+    }
+
+    /**
+     * 画出进度圆弧
+     */
+    private void drawProgress(Canvas canvas) {
        if (max>0 ) {
-           paint.setStrokeWidth(DpUtil.dip2px(context, 10f)); //设置进度条宽度
+           paint.setStrokeWidth(roundWidth); //设置进度条宽度
            paint.setColor(progressColor); //设置进度颜色
            paint.setStrokeCap(Paint.Cap.ROUND);    //设置笔触两端为圆形
-           // Inset by half the stroke so the arc lies on the ring; it uses mWidth and mHeight, the
-           // same sizes onMeasure requested.
-           RectF oval = new RectF(0 + roundWidth / 2, 0 + roundWidth / 2, mWidth - roundWidth / 2, mHeight - roundWidth / 2);
+           // oval follows the middle of the ring and is kept up to date by updateGeometry.
            // Sweep in degrees, clockwise from the top; progress 2500 of max 10000 draws 90
            // degrees.
            canvas.drawArc(oval, -90, 360 * ((float) progress / max), false, paint);  //画出进度圆弧
